A rewarded-video load that comes back without any ad cannot be reported properly. The ad part of the payload can only be built from an actual ad, so a failed load loses the placement and source that were requested, even though the result part has room for an error and a message. Callers also have to time each load themselves. We want a load followed from request to outcome, giving a complete payload for a fill or a failure, with the requested placement, source, order and measured duration. Existing callers and reported keys must stay as they are.

The payload has three parts: the ad, the order and the result. The result part is clearly meant to describe failures as well as successes, since its constructor takes a success flag, an error number and a message. The ad part does not match that. The only SharpInfo constructor takes a MediationAd and calls getId on it straight away, so a load that ends with no ad has nothing to pass in.

What a caller can do today in that case is poor. Passing null for the ad throws a NullPointerException at mediationAd.getId(). Passing null for the whole SharpInfo works, because RewardedVideoAdInfo just stores what it gets, but then the placement and the source vanish from the event. Those two values are exactly what somebody studying fill rates needs, and they are known before the load even starts, since they are what the caller asked for.

A concrete case: a load for placement "p1" with an empty source fails with error 3 and message "no fill". Under the present lines, new SharpInfo(null, "", "p1", false) throws before anything is stored. Under the new ones, the attempt's failed(3, "no fill") yields an ad part with placementId "p1" and source "sharp", with id and info null, next to a result whose success is false, error is 3 and msg is "no fill".

The second half of the need is time. ResultInfo takes its duration in milliseconds and stores seconds, while the generated setDuration stores its argument unconverted, as the comment there already warns. So each caller has to remember a start time, subtract, and choose the entrance that converts. The rewarded-video listener passes -1 for its result, which is its way of saying that it has no timing to give at that point.

Both halves call for the same thing: an object that exists from the moment of the request. It knows the requested source, placement, batch flag and order before any ad does, and it can hold the start time. When the outcome arrives it has everything a payload needs except the ad, or the error. I call it LoadAttempt and place it next to the other parts, so it can use a private SharpInfo constructor and the existing ResultInfo constructor.

The smaller alternative is to let the existing SharpInfo constructor tolerate a null ad. I decide against it. A null ad on the fill path is a mistake, and it should keep failing loudly rather than quietly produce an event that looks like a fill with no id. A separate constructor for the case with no ad keeps the two meanings apart, and making it private means only the attempt can choose it.

The existing public SharpInfo constructor now delegates the source and placement to that private one, then fills in id and info. The fallback to "sharp" for an empty source therefore lives in one place and applies equally to fills and failures. For a real ad the four fields end up with the same values as before; only the order of assignment differs, and nothing reads them in between. A null ad still throws at getId.

There is a middle case between an ad and no ad. AdInfo already handles an AdWrapper whose innerAd is null by setting its source and placement to null, so such an object carries an id but no actual ad. For a batch load the wrapper can also bring load logs, which are most interesting precisely when nothing fills. So failed has a second form that takes the returned ad as well, and goes through the public SharpInfo constructor with the attempt's isBatch. The requested source and placement then stay readable on SharpInfo while AdInfo's own two are null.

I type that parameter as MediationAd rather than AdWrapper, since that is what the SharpInfo constructor accepts and nothing in the attempt itself depends on the wrapper. It must not be null; the shorter form exists for that situation, and the comment says so.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A load can straddle a time correction by the user or the network, and the wall clock would then give a negative or absurd duration. The class already leans on the Android platform through TextUtils, so this brings no new kind of dependency. If the attempt starts at 10000 and the outcome arrives at 12500, the difference of 2500 goes to the ResultInfo constructor, which turns it into 2.5f. Today a caller who sends the same 2500 through setDuration reports 2500 seconds.

The order is optional. The listener checks its advert for null before it builds an OrderInfo and otherwise passes null, and the attempt follows that rule itself, because the OrderInfo constructor requires a non-null AdvertData. The order is copied once, at the start, so it describes the advert as it was when the load was requested. Several payloads from one attempt would share that OrderInfo.

I keep the attempt free of any sending or bookkeeping. If an ad SDK reports a timeout and later delivers a fill, the caller gets two payloads, each with the time elapsed up to its own call, and decides which one counts. All fields of the attempt are final, so an outcome callback on another thread probably needs no extra care, as long as the attempt is handed over in the usual way.

On the wire I want no new keys. LoadAttempt is never a field of the payload, and the serialised classes gain no fields, so what existing callers send is unchanged. A failed load uses the same names with id and info unset. Gson leaves null fields out by default, so those two are probably just absent from the event; it is still worth checking that whatever consumes it accepts an ad part without an id. The comments that describe how callers assemble a payload and when id, info and order are null need to follow suit.

Tests should pin down the failure first: with an empty source and placement "p1", the ad part has source "sharp", the given placement and no id or info, and the result carries the given error and message. A second should check that a fill gives the same ad part as calling the SharpInfo constructor directly, with success true and error 0. A third should advance the clock by 2500 and expect 2.5f. Beyond those, I would cover a batch wrapper without an inner ad, a null advert that leaves the order null, and the existing SharpInfo constructor still throwing on a null ad.

@@ -3,11 +3,14 @@
  * the event name and the module is fixed to advert. The base class holds one RewardedVideoAdInfo
  * that groups three parts: the ad's identity (SharpInfo), order data copied from AdvertData
  * (OrderInfo) and the load outcome (ResultInfo). SharpInfo nests an AdInfo, which works out the
- * source and placement to report and unwraps an AdWrapper to its inner ad. Callers build the three
- * parts first, wrap them in RewardedVideoAdInfo and pass that to a subclass constructor.
+ * source and placement to report and unwraps an AdWrapper to its inner ad. Callers either build the
+ * three parts first and wrap them in RewardedVideoAdInfo, or start a LoadAttempt when a load is
+ * requested and let it build the whole RewardedVideoAdInfo once the load has filled or failed. The
+ * result is passed to a subclass constructor.
  */
 package com.xb.topnews.statsevent.adevent.rewardedvideo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +44,11 @@
     @Override
     public abstract String getEventName();
 
+    /**
+     * The three parts of one event, stored as given. order is null when no advert stands behind
+     * the ad; for a load that returned no ad, the ad part holds only the requested source and
+     * placement.
+     */
     public static class RewardedVideoAdInfo {
         private SharpInfo ad;
         private OrderInfo order;
@@ -55,16 +63,25 @@
 
     public static class SharpInfo {
         private String placementId;//广告位id
-        private String id;//返回的广告id
+        private String id;//返回的广告id，未返回广告时为空
         private String source; //广告来源
-        private AdInfo info;
-
-        /**
-         * mediationAd must be non-null because getId is called on it first; isBatch is passed on
-         * to AdInfo, which uses it to decide whether load logs are attached.
+        private AdInfo info;//实际广告信息，未返回广告时为空
+
+        /**
+         * mediationAd must be non-null because getId is called on it; isBatch is passed on to
+         * AdInfo, which uses it to decide whether load logs are attached. A load that returned no
+         * ad is described through LoadAttempt instead.
          */
         public SharpInfo(MediationAd mediationAd, String source, String placementId, boolean isBatch) {
+            this(source, placementId);
             this.id = mediationAd.getId();
+            this.info = new AdInfo(mediationAd, isBatch);
+        }
+
+        /**
+         * For a load that returned no ad: only the request is known, so id and info stay null.
+         */
+        private SharpInfo(String source, String placementId) {
             // 未指定来源时记为 sharp
             if (TextUtils.isEmpty(source)) {
                 this.source = "sharp";
@@ -72,7 +89,6 @@
                 this.source = source;
             }
             this.placementId = placementId;
-            this.info = new AdInfo(mediationAd, isBatch);
         }
     }
 
@@ -90,7 +106,7 @@
 
         /**
          * data must be non-null; each field is copied straight from the matching AdvertData
-         * getter.
+         * getter. LoadAttempt builds no OrderInfo at all when it is given no advert.
          */
         public OrderInfo(AdvertData data) {
             this.impid = data.getImpid();
@@ -105,7 +121,8 @@
     /**
      * Lombok generates a setter for every field, so the no-argument constructor plus setters can
      * fill a result step by step, but setDuration stores its value without the millisecond
-     * conversion.
+     * conversion. To report how long a load took, prefer LoadAttempt, which measures the time
+     * and uses the converting constructor.
      */
     @Setter
     public static class ResultInfo {
@@ -116,7 +133,8 @@
 
         /**
          * duration arrives in milliseconds as a long, so 2500 becomes 2.5f; dividing by 1000.0
-         * keeps the fraction that integer division by 1000 would drop.
+         * keeps the fraction that integer division by 1000 would drop. LoadAttempt passes its
+         * elapsed time in here.
          */
         public ResultInfo(boolean success, int error, String msg, long duration) {
             this.success = success;
@@ -126,6 +144,63 @@
             this.duration = (float) (duration / 1000.0);
         }
         public ResultInfo() {
+        }
+    }
+
+    /**
+     * One rewarded-video load, created when the load is requested and turned into a payload when
+     * its outcome is known. It remembers the requested source, placement and order, so a load
+     * that returns no ad can still say what was asked for, and it measures its own duration. It
+     * is never part of the payload itself.
+     */
+    public static class LoadAttempt {
+        private final String source;//请求时指定的来源
+        private final String placementId;//请求的广告位id
+        private final boolean isBatch;
+        private final OrderInfo order;
+        private final long startTime;//开始加载的时间，毫秒
+
+        /**
+         * The clock starts here, so create the attempt right before requesting the load. advert
+         * may be null when no order stands behind the load; the order part is then null too.
+         */
+        public LoadAttempt(String source, String placementId, boolean isBatch, AdvertData advert) {
+            this.source = source;
+            this.placementId = placementId;
+            this.isBatch = isBatch;
+            this.order = advert != null ? new OrderInfo(advert) : null;
+            // 使用开机时间，不受系统时间调整影响
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Payload for a load that returned an ad; mediationAd must be non-null.
+         */
+        public RewardedVideoAdInfo filled(MediationAd mediationAd) {
+            return finish(new SharpInfo(mediationAd, source, placementId, isBatch), true, 0, null);
+        }
+
+        /**
+         * Payload for a load that returned nothing at all.
+         */
+        public RewardedVideoAdInfo failed(int error, String msg) {
+            return finish(new SharpInfo(source, placementId), false, error, msg);
+        }
+
+        /**
+         * Payload for a failed load that still returned an object, such as an AdWrapper without
+         * an inner ad, whose load logs are kept for a batch load. mediationAd must be non-null.
+         */
+        public RewardedVideoAdInfo failed(MediationAd mediationAd, int error, String msg) {
+            return finish(new SharpInfo(mediationAd, source, placementId, isBatch), false, error, msg);
+        }
+
+        /**
+         * The duration runs up to this call, so every outcome gets its own elapsed time.
+         */
+        private RewardedVideoAdInfo finish(SharpInfo ad, boolean success, int error, String msg) {
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            return new RewardedVideoAdInfo(ad, order, new ResultInfo(success, error, msg, duration));
         }
     }
 
@@ -168,6 +243,8 @@
                     this.source = AdFactory.nameOf(((AdWrapper) mediationAd).innerAd);
                     this.placementId = ((AdWrapper) mediationAd).innerAd.getPlacementId();
                 } else {
+                    // No actual ad, as in a failed batch load; the requested source and placement
+                    // are kept in SharpInfo.
                     this.source = null;
                     this.placementId = null;
                 }
